The sign-up tests wait for the bridge's answer by looking for short words that other scripts can also contain, so a wait can end before the awaited call is answered. Each wait should end only on the answer to its own call, so that later checks start from the right state.

In signUpPage the test sends MONEAPI_initialize with the callback id "init", then polls lastEvaluatedJavascript until it contains "init". That text is also the start of "initialize", so the handler's own name satisfies the condition. Any script that mentions MONEAPI_initialize or some init function ends the wait, whether or not it answers the call. choosingALibraryOpensItsSignUpPageWithTheRegisterModule has the same weakness with "signUp". Its handler name, Register_onLibraryAccountCreated, does not contain that word, but "signUp" is an ordinary identifier for a sign-up page, and a script that uses it would be taken as the reply and then checked for the error text.

The cause is that the callback ids are ordinary words while the comparison is a plain substring search. I could match the id as a whole word or between quotes, but that ties the tests to how the bridge quotes and escapes its answer, and a call such as init() would still pass the whole-word version. It is simpler to keep the substring search and make the id unmistakable. A random UUID for each call does that, and it also rules out an answer left over from an earlier call. Sending and waiting belong together, because both need the same id, so one small helper does both and hands the id to the caller's message text. The messages keep their handler names and data.

Take the script text notify('MONEAPI_initialize'). Today contains("init") is true for it, so signUpPage returns too early. With a UUID as the id, contains gives false, takeIf yields null, and the polling goes on until a script carries that UUID. A script that calls signUpForm.show() is likewise accepted as the reply today and is passed over afterwards.

The bridge probably treats the callback id as an opaque string and echoes it unchanged, since both waits already depend on finding the id in the evaluated script. That still has to be checked for an id with digits and hyphens. In the second test, web has to become the WebView itself, because the helper takes the view and looks up its shadow. The checks on the loaded URL and on "Oops! Something went wrong." keep their expected values, and those two tests are what should pin the behaviour down.

@@ -28,6 +28,7 @@
 import com.telvobex.android.mon.webapp.ui.Screens.token
 import com.telvobex.android.mon.webapp.ui.Screens.type
 import com.telvobex.android.mon.webapp.ui.Screens.waitFor
+import java.util.UUID
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -84,12 +85,20 @@
         // The page's bridge is registered under the JavaScript name AndroidBridge. The test calls
         // its handleMessage directly, in place of the page's script.
         val bridge = shadowOf(web).getJavascriptInterface("AndroidBridge") as WebViewJavascriptBridge
-        bridge.handleMessage("""{"handlerName":"MONEAPI_initialize","callbackId":"init"}""")
-        // The bridge answers by evaluating JavaScript in the WebView, and that answer can come
-        // later. The test therefore polls the last evaluated script until it carries the callback
-        // id "init".
-        waitFor { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.contains("init") } }
+        bridge.replyTo(web) { id -> """{"handlerName":"MONEAPI_initialize","callbackId":"$id"}""" }
         return page to bridge
+    }
+
+    /**
+     * Sends the message built around a fresh callback id and returns the script that answers it.
+     * The bridge answers by evaluating JavaScript in the WebView, and that answer can come later,
+     * so this polls the last evaluated script until it carries the id. The id is random because a
+     * plain word such as "init" can also stand in a script that answers nothing.
+     */
+    private fun WebViewJavascriptBridge.replyTo(web: WebView, message: (String) -> String): String {
+        val callbackId = UUID.randomUUID().toString()
+        handleMessage(message(callbackId))
+        return waitFor { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.contains(callbackId) } }
     }
 
     @Test
@@ -110,13 +119,14 @@
     @Test
     fun choosingALibraryOpensItsSignUpPageWithTheRegisterModule() {
         val (page, bridge) = signUpPage()
-        val web = shadowOf(page.findViewById<WebView>(R.id.main_webview))
+        val web = page.findViewById<WebView>(R.id.main_webview)
         // The page loads the central node's signup route, built on CENTRAL.
-        assertEquals("https://portal.webapp.example/central/game/ng/#/signup", web.lastLoadedUrl)
-        // An account-created message whose data is empty names no user or node. The reply to
-        // callback "signUp" carries the generic error text.
-        bridge.handleMessage("""{"handlerName":"Register_onLibraryAccountCreated","callbackId":"signUp","data":{}}""")
-        val reply = waitFor { web.lastEvaluatedJavascript?.takeIf { it.contains("signUp") } }
+        assertEquals("https://portal.webapp.example/central/game/ng/#/signup", shadowOf(web).lastLoadedUrl)
+        // An account-created message whose data is empty names no user or node. The reply to it
+        // carries the generic error text.
+        val reply = bridge.replyTo(web) { id ->
+            """{"handlerName":"Register_onLibraryAccountCreated","callbackId":"$id","data":{}}"""
+        }
         assertEquals(true, reply.contains("Oops! Something went wrong."))
     }
 
